Clicking the grid button does nothing if the screen's stored grid spacing lies outside the range the size dialog allows. That happens when the spacing is larger than the board's width or height, or when it is negative. In that case the dialog fails to open, so the grid cannot be turned on at all. The dialog should always open, starting from the nearest allowed value.

When no grid is shown, changeGrid builds two spinners. Each one uses a SpinnerNumberModel whose starting value is s.getGridX() or s.getGridY(). Its minimum is 0, its maximum is s.getBoard().getBoardWidth() or getBoardHeight(), and it steps by 10. The comment above them already says that SpinnerNumberModel throws IllegalArgumentException when the starting value is outside that range, and nothing stops that from happening. The stored spacing and the board size come from elsewhere and are probably not kept in step. A spacing set on a larger board, a board that has been resized, or a negative value all leave the start outside [0, max]. The exception then escapes from the button's actionPerformed. By that point the dialog's title has been set and its content pane cleared, but it never becomes visible. Each later click fails the same way.

The fix is to clamp the starting value into the model's range before building the model. Changing the range to fit the stored value would be wrong, because the maximum is meant to be the board dimension. Catching the exception and skipping the dialog would keep the grid unusable. A negative board dimension would make max smaller than min, and that throws as well. So I take the upper bound as the larger of 0 and the dimension, and pass that same bound both as the clamp limit and as the model's maximum. Otherwise a clamped value could still fail against a negative maximum.

I add one small private static helper next to the other methods, because the X and Y spinners need the same logic. It takes a value and an already non-negative upper bound. It returns 0 for negatives, the bound for anything above it, and the value itself otherwise. At the call sites I compute maxGridX and maxGridY once and use them for both the clamp and the model, and I rewrite the existing comment so it describes the clamping instead of the failure.

Examples:
- Stored gridX of 800 on a board 720 wide: today the constructor throws and no dialog appears. With the clamp the Width spinner opens at 720.
- gridY of -10: today this throws. Now the Height spinner opens at 0.
- In-range values such as 40 on a 720 board: these pass through unchanged, so normal use is exactly as before.

One difference a user can notice is that pressing Apply now stores the clamped numbers through setGrid, because the spinners hold them. This is the intent, since the old values could not be shown. Cancel still leaves the screen untouched. A test should open the dialog with a gridX above the board width, a negative gridY, and a negative board dimension. It should check that no exception is raised and that the spinners show the clamped values, and also that an in-range value is kept as it is.

@@ -769,9 +769,12 @@
 			gridTopPanel.add(gridXLabel, gridBagConstraints);
 			// The spinners start from the screen's current grid spacing, range from 0 to the
 			// board's width or height, and step by 10. SpinnerNumberModel throws
-			// IllegalArgumentException when the starting value is outside that range.
-			final JSpinner gridXSpinner = new JSpinner(new SpinnerNumberModel(s.getGridX(), 0, s.getBoard()
-					.getBoardWidth(), 10));
+			// IllegalArgumentException when the starting value is outside that range, so the
+			// stored spacing is clamped into it first, and a negative board dimension is treated
+			// as 0 so the maximum never falls below the minimum.
+			final int maxGridX = Math.max(0, s.getBoard().getBoardWidth());
+			final JSpinner gridXSpinner = new JSpinner(new SpinnerNumberModel(clampToRange(s.getGridX(), maxGridX), 0,
+					maxGridX, 10));
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 0;
@@ -785,8 +788,9 @@
 			gridBagConstraints.insets.right = 10;
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
 			gridTopPanel.add(gridYLabel, gridBagConstraints);
-			final JSpinner gridYSpinner = new JSpinner(new SpinnerNumberModel(s.getGridY(), 0, s.getBoard()
-					.getBoardHeight(), 10));
+			final int maxGridY = Math.max(0, s.getBoard().getBoardHeight());
+			final JSpinner gridYSpinner = new JSpinner(new SpinnerNumberModel(clampToRange(s.getGridY(), maxGridY), 0,
+					maxGridY, 10));
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 1;
@@ -844,6 +848,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a spinner's starting value inside 0..max, where max is already non-negative, so the
+	 * grid dialog opens even when the stored spacing does not fit the board.
+	 */
+	private static int clampToRange(final int value, final int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void disableToolbar() {
 	}
